On the integration details screen, an integration that has an about header but no about content gets an about text that ends in two stray line breaks, which can show up as empty space under the header. The blank line should appear only between two non-empty parts. Integrations that have both parts, or only content, should keep exactly the text they have today.

The about text is built in a single buildString block that makes one decision. If aboutHeader is non-empty, it appends the header and "\n\n" together, and then it appends aboutContent whatever that holds. The separator therefore depends on the header alone, although its only purpose is to stand between two pieces of text. The comment above the block covers an empty header but says nothing about empty content, so that case was probably overlooked.

With "Sync" as the header and "Body" as the content, the present lines give "Sync\n\nBody", which is right. With an empty header and "Body", they give "Body", which is also right. With "Sync" and empty content, they give "Sync\n\n", so the model carries a paragraph break with nothing after it. Under the new lines that last input gives just "Sync", and the other two inputs give the same results as before. When both parts are empty, the result is an empty string both before and after.

I could trim the finished string, but trimming would also remove whitespace that belongs to the content itself, and so change texts that are fine today. Filtering a list of the two parts and joining it would work, but a when with three branches states the rule more directly for only two strings. I move the rule into a private function, mergeAboutText, because the expression in the constructor call then stays on one line and the rule gets one place for its explanation. The old comment describes the separator as depending only on the header, so it has to go, and the new KDoc states the rule for both parts.

I keep the test at empty rather than blank. The present code already uses isNotEmpty for the header, and treating a part made only of spaces as absent would alter results that nobody has asked to change. The function takes two non-null String parameters. The header is already used as non-null, and the content is most likely a plain String as well, since it is appended without any handling for null. The signature of mapToUiModel is unaffected, so the screen mappers that call it, with or without their own connected button, need no adjustment, and buttonType is chosen as before.

A test should pin down all four combinations of empty and non-empty parts, with exact string comparison, because a looser check such as contains would pass on the trailing line breaks too. The header-only case is the one that fails under the present lines. The existing tests already map integration details through mapToUiModel, so the new cases can probably sit beside them. It still has to be checked that none of their expectations includes the trailing "\n\n" for an integration without content.

@@ -34,15 +34,7 @@
         val planSupported = SupportedIntegration.fromIntegrationName(title) != null
         IntegrationDetailsUiModel(
             title = title,
-            aboutContent = buildString {
-                // The header and a blank line come first only when the header is non-empty; for
-                // example, "Sync" and "Body" give "Sync\n\nBody", and an empty header gives just
-                // "Body".
-                aboutHeader.takeIf { it.isNotEmpty() }?.let {
-                    append(it).append("\n\n")
-                }
-                append(aboutContent)
-            },
+            aboutContent = mergeAboutText(header = aboutHeader, content = aboutContent),
             imageUrl = imageUrl,
             logoUrl = logoUrl,
             instructions = instructions,
@@ -81,4 +73,17 @@
             }
         )
     }
+
+    /**
+     * Merges the about header and the about content into one text. A blank line separates them only
+     * when both are non-empty; for example, "Sync" and "Body" give "Sync\n\nBody".
+     *
+     * When one part is empty, the other one is returned unchanged, so "Sync" with empty content
+     * gives just "Sync", and an empty header with "Body" gives just "Body".
+     */
+    private fun mergeAboutText(header: String, content: String): String = when {
+        header.isEmpty() -> content
+        content.isEmpty() -> header
+        else -> "$header\n\n$content"
+    }
 }
